The ANR test only partly pins down what gets reported. For the trace written while the app runs, the file holds nothing but this app's section, so a core that uploaded the whole trace would still pass. The check on the published record (type, session, package) covers only the first ANR. Nothing checks that each ANR arrives exactly once. The test should also prove that this app's section is cut cleanly out of a live trace that other processes surround, and that both ANRs reach the server exactly once, in both record forms.

The test covers three stages in one run. First it writes a trace before start, with another app's section ahead of this app's. Then it replays a CLOSE_WRITE for a live trace. Last it replays one for a trace that belongs only to another app. For the first stage it checks that the `.anr` text lacks `com.example.other`, and it decodes one `.anr.public` record. For the live stage it checks only that the `.anr` holding `while-running` contains `----- end 0 -----`. At the end it checks that the record folder is empty, that nothing went to the crash URL, and that no ANR part contains `other-app-live`.

The weak spot is the live stage. The trace written there is `section("while-running")` and nothing else, so the file and this app's section are the same text. If the live path skipped the section filtering and posted the file as it stands, the assertion would still hold. Only the startup path is ever handed a file that mixes foreign sections with this app's. These are two separate routes into the core: one scans the directory at start, the other reacts to the observer. A filtering bug on one route is not covered by a test on the other.

The public record has a similar gap. `awaitPart` returns the first part whose filename is `session + ".anr.public"`. That part is the one from the startup trace. Whether the live ANR also produced a public record, and whether that record carries the right session and package, is never asserted. Duplicates go unnoticed too. A second upload of the startup ANR, for example one caused by the directory scan and the observer both picking up a file, would leave every current assertion true.

So I want to sharpen the test in two directions, without touching any existing check. The live trace should hold this app's section between two foreign sections. One goes before it with pid 6523 and the marker `other-app-before`. One goes after it with pid 7311 and the marker `other-app-after`. Then the `.anr` found by the `while-running` marker must contain none of `com.example.other`, `other-app-before`, `other-app-after` or `before-start`. The last of these guards against the live report also carrying the earlier trace. After `idleHawk`, when the folder is empty and everything has been sent, the server must hold exactly two `.anr` parts for the session and exactly two `.anr.public` parts. Each public part must decode to `stackMsgType` 2, the session id and `org.robolectric.default`.

Take the live file as an example. Today it is the 135 characters of a single pid-0 section. Both a filtering core and a pass-through core send the same text, and the test cannot tell them apart. With the new file, a pass-through core would send text that contains `Cmd line: com.example.other` and `other-app-before`, and the new `assertFalse` calls fail. A filtering core sends the same pid-0 section as before, and every assertion holds. For the counts: if the core uploaded the startup ANR twice, the current lines pass. The new `parts(session + ".anr").size()` would be 3 against an expected 2.

Building foreign sections by hand in two places is already awkward. The startup trace and the "other app" trace each spell out the pid line, the Cmd line, a marker and the end line in full. A third and fourth copy would make the file hard to read. I am adding a helper `otherSection(pid, time, marker)` next to `section(marker)`. It produces exactly the text those literals produce today: pid line, `Cmd line: com.example.other`, marker, end line, each ending in a newline. The startup trace keeps its blank line between sections through an explicit `"\n"`. Both existing traces therefore stay character for character the same, and the third trace still carries the `2024-05-01 12:00:00` timestamp with the zero digits the comment refers to.

For the counting I am adding a small `parts(filename)` helper. It filters `TestHost.SERVER.files(TestHost.ANR)` by filename with a stream. That needs a `Collectors` import. I prefer this over a loop with a counter because the public parts must also be decoded one by one, and a list serves both purposes. I am not polling with a new wait loop. The existing `idleHawk` plus the empty-folder assertion already establish that every record has been sent before the final checks run. The current `for` loop over the server's files depends on that same guarantee.

I am also tightening the startup assertions a little. The text must lack `other-app-frames` as well as the Cmd line, and it must contain this app's Cmd line and `----- end 0 -----`. That shows the section was kept whole rather than cut short. The final loop over all ANR parts gains a check that no part mentions `com.example.other`, which covers every foreign section in any of the three traces. The existing `other-app-live` check stays as it is.

I am deliberately not adding cases whose expected outcome I would have to guess. Examples are a CLOSE_WRITE replayed twice for the same file, a file name without the `anr_` prefix, and events other than CLOSE_WRITE. The core's contract for those cannot be read from this test, and asserting either way would fix behaviour nobody has decided. The additions rest only on behaviour the test already expects: filtering by this app's pid section, one `.anr` and one `.anr.public` per ANR, and no report for a foreign-only trace.

One edge is the second foreign section in the live trace. Its timestamp `2024-05-01 11:00:01` and its pid 7311 are a process other than 0, so under the current filtering rule it must be dropped just like the first. Putting a foreign section after ours also checks that the extractor stops at `----- end 0 -----` rather than reading to the end of the file.

The class comment promises that a trace becomes a `.anr` and a `.anr.public` record for both timings. I am extending it to say that only this app's section is reported and that each ANR arrives once in each form, so the comment matches what the test now pins down. The comment above the live stage also gains a sentence describing the surrounding sections.

@@ -23,10 +23,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An ANR trace naming this app becomes a .anr and a .anr.public record that reach the ANR
- * URL, both for a trace written before start and for one written while the app runs.
+ * URL, both for a trace written before start and for one written while the app runs. Only
+ * this app's section of a trace is reported, and each ANR arrives exactly once in each form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnrReportTest {
@@ -34,13 +36,15 @@
     @Test
     public void tracesOfThisAppReachTheAnrUrl() throws Exception {
         // A trace with another app's section first: only this app's (pid 0) section is reported.
-        trace("anr_2024-05-01-10-00-00", "----- pid 6523 at 2024-05-01 10:00:00 -----\n"
-                + "Cmd line: com.example.other\nother-app-frames\n----- end 6523 -----\n\n"
-                + section("before-start"));
+        trace("anr_2024-05-01-10-00-00", otherSection("6523", "2024-05-01 10:00:00", "other-app-frames")
+                + "\n" + section("before-start"));
         TestHost.start();
         String session = TestHost.hawkSession();
         String atStart = anr(session, "before-start");
         assertFalse(atStart.contains("com.example.other"));
+        assertFalse(atStart.contains("other-app-frames"));
+        assertTrue(atStart.contains("Cmd line: org.robolectric.default"));
+        assertTrue(atStart.contains("----- end 0 -----"));
         ReportData record = TestHost.decode(TestHost.awaitPart(TestHost.ANR,
                 p -> p.filename().equals(session + ".anr.public")).data());
         assertEquals(2, record.stackMsgType);
@@ -49,18 +53,27 @@
 
         // Live: the test plays the OS's CLOSE_WRITE; the core waits 2 s, then polls the processes
         // in error state once a second, five times, and finding none reports a second later.
-        File live = trace("anr_2024-05-01-11-00-00", section("while-running"));
+        // This app's section sits between two other apps' sections, which must be left out.
+        File live = trace("anr_2024-05-01-11-00-00",
+                otherSection("6523", "2024-05-01 11:00:00", "other-app-before")
+                        + "\n" + section("while-running") + "\n"
+                        + otherSection("7311", "2024-05-01 11:00:01", "other-app-after"));
         Object core = ReflectionHelpers.getField(
                 OrionBaseCore.singleton().getPluginByClass(ANRPlugin.class), "mANRCore");
         FileObserver observer = ReflectionHelpers.getField(core, "mFileObserver");
         observer.onEvent(FileObserver.CLOSE_WRITE, live.getName());
         Handler handler = ReflectionHelpers.getField(core, "mHandler");
         runFor(8, handler);
-        assertTrue(anr(session, "while-running").contains("----- end 0 -----"));
+        String whileRunning = anr(session, "while-running");
+        assertTrue(whileRunning.contains("----- end 0 -----"));
+        assertFalse(whileRunning.contains("com.example.other"));
+        assertFalse(whileRunning.contains("other-app-before"));
+        assertFalse(whileRunning.contains("other-app-after"));
+        assertFalse(whileRunning.contains("before-start"));
 
         // Another app's trace whose numbers hold this pid's digits (a 0) is not this app's ANR.
-        File other = trace("anr_2024-05-01-12-00-00", "----- pid 6523 at 2024-05-01 12:00:00 -----\n"
-                + "Cmd line: com.example.other\nother-app-live\n----- end 6523 -----\n");
+        File other = trace("anr_2024-05-01-12-00-00",
+                otherSection("6523", "2024-05-01 12:00:00", "other-app-live"));
         observer.onEvent(FileObserver.CLOSE_WRITE, other.getName());
         runFor(8, handler);
         // Sent records leave the folder. API entries are flushed after each ANR; none were
@@ -70,6 +83,17 @@
         assertEquals(List.of(), TestHost.SERVER.files(TestHost.CRASH));
         for (ReportServer.Part part : TestHost.SERVER.files(TestHost.ANR)) {
             assertFalse(new String(part.data(), StandardCharsets.UTF_8).contains("other-app-live"));
+            assertFalse(new String(part.data(), StandardCharsets.UTF_8).contains("com.example.other"));
+        }
+        // Each of this app's two ANRs arrives once as a .anr and once as a .anr.public record.
+        assertEquals(2, parts(session + ".anr").size());
+        List<ReportServer.Part> published = parts(session + ".anr.public");
+        assertEquals(2, published.size());
+        for (ReportServer.Part part : published) {
+            ReportData decoded = TestHost.decode(part.data());
+            assertEquals(2, decoded.stackMsgType);
+            assertEquals(session, decoded.sessionId);
+            assertEquals("org.robolectric.default", decoded.appPackage);
         }
     }
 
@@ -86,6 +110,19 @@
                 + "\"main\" prio=5 tid=1 Blocked " + marker + "\n----- end 0 -----\n";
     }
 
+    /** A section of another app's process, which must never reach this app's reports. */
+    private static String otherSection(String pid, String time, String marker) {
+        return "----- pid " + pid + " at " + time + " -----\n"
+                + "Cmd line: com.example.other\n" + marker + "\n----- end " + pid + " -----\n";
+    }
+
+    /** The ANR parts the server holds under the given filename. */
+    private static List<ReportServer.Part> parts(String filename) {
+        return TestHost.SERVER.files(TestHost.ANR).stream()
+                .filter(p -> p.filename().equals(filename))
+                .collect(Collectors.toList());
+    }
+
     private static File trace(String name, String text) throws Exception {
         return Files.writeString(new File(TestHost.ANR_DIR, name).toPath(), text).toFile();
     }
